Tapping a row in the hot point list always posts the same `DiscoverEvents(2)`, so whoever reacts cannot tell which event was tapped. A screen that wants to open that particular event, or treat some events differently, has no way to do so. Let the code that creates the adapter optionally receive the tapped event and decide, tap by tap, whether it has dealt with it. A tap it has dealt with must not also trigger the shared `DiscoverEvents(2)`. Every other tap, and every screen that does not opt in, must behave as today.

The click listener set in `binds` has the bound `item` in scope but makes no use of it. It calls `EventBus.getDefault().post(DiscoverEvents(2))`, and the comment above that call says outright that the tapped item is not passed along. The information exists at the moment of the tap and is dropped there, so no subscriber can recover it afterwards. That is the whole gap: the row knows its event, and nobody else can learn it.

The first alternative is to put the event inside `DiscoverEvents`. That class is shared through the default bus, and other screens probably post and subscribe to it with their own constants, so widening it would affect far more than this list. A bus message also reaches every registered subscriber, whereas the question of which row was tapped really belongs to the screen that owns the list. A handler passed in when the adapter is built fits better, and it leaves the bus message exactly as it is.

The handler returns a Boolean rather than Unit. With Unit I would have to choose between always posting as well, which gives one tap two reactions, and never posting, which forces the screen to reproduce the shared reaction for events it does not care about. Returning true for "handled" follows the convention Android already uses for long-click and touch listeners, so its meaning should be familiar. The call to the handler and the fallback post sit together in one private function, which keeps the rule in a single place and leaves the click listener with one line.

Take a tap on a row whose title is "Token burn". Today it posts `DiscoverEvents(2)`, and a tap on a row titled "Mainnet launch" posts an identical object. Suppose a screen supplies a handler that returns true only when the title is "Token burn". The first tap then hands that event to the handler, `handled` is true, and nothing is posted. The second tap also reaches the handler, but it returns false, so `DiscoverEvents(2)` is posted just as before. With no handler at all, the safe call yields null, `?: false` turns that into false, and both taps post.

Compatibility matters because `DiscoverMarketFragment` builds the adapter with `HotPointAdapter(requireContext())`. The handler therefore comes second and defaults to null, so that call compiles and its rows keep posting. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that may use it. `context` stays a public `val`, while the handler is private because nothing outside needs to read it back.

The handler should receive the `item` that was passed to `binds`, not one looked up by position at tap time. A position lookup can return no position while a row is being removed, and it can point at a different event if the list has just changed. The captured item is the one whose `beginDate` was written into the row, so it matches what the user saw when tapping. If the handler throws, the exception propagates and nothing is posted, which seems right for a programming error.

Two comments stop being true and have to change with the behaviour. The file header says the adapter holds no state and uses the bus instead of a callback, and the comment in the listener says the tapped item is never passed along. The narrower statement, that the bus subscriber itself cannot tell which row was tapped, still holds and is worth keeping next to the post.

A test should register a bus subscriber and click a bound row in three setups: no handler, a handler returning false, and a handler returning true. The first two must each deliver one `DiscoverEvents`, and the third must deliver none. In both handler setups the test should also check that the handler ran once and received the event bound to the clicked row, using at least two rows so that a mix-up would show.

@@ -1,9 +1,10 @@
 /*
  * Renders event rows, each with a logo, symbol, star rating, title and begin time. Rows are
- * matched by id and compared with equals when the list is diffed. The adapter holds no state of
- * its own. Instead of a callback or LiveData, a tap on any row posts a DiscoverEvents built with
- * the constant 2 to the default EventBus, so whichever subscriber is registered reacts, and it
- * learns nothing about which row was tapped.
+ * matched by id and compared with equals when the list is diffed. The adapter keeps no state of
+ * its own beyond the optional tap handler it is built with. A tap on a row is offered to that
+ * handler first, together with the tapped event. If there is no handler, or it returns false, the
+ * tap posts a DiscoverEvents built with the constant 2 to the default EventBus, so whichever
+ * subscriber is registered reacts, and it learns nothing about which row was tapped.
  */
 package com.welvonex.discover.ui.adapter
 
@@ -20,7 +21,16 @@
 import com.xh.lib.utils.TimeUtils
 import org.greenrobot.eventbus.EventBus
 
-class HotPointAdapter(val context: Context) :
+/**
+ * @param context used to inflate the rows.
+ * @param onEventTap receives the event of a tapped row. Return true if the tap has been dealt
+ * with, or false to let the adapter post its usual DiscoverEvents. Without a handler every tap
+ * posts that event.
+ */
+class HotPointAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val onEventTap: ((DiscoverIndex.Event) -> Boolean)? = null
+) :
     BaseListAdapter<DiscoverIndex.Event, HotPointAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<DiscoverIndex.Event>() {
         override fun areItemsTheSame(
@@ -55,6 +65,19 @@
         holder.binds(item)
     }
 
+    /**
+     * Offers the tapped [item] to [onEventTap] and posts the shared DiscoverEvents only if the
+     * tap was not handled there, so one tap never causes both reactions.
+     */
+    private fun dispatchTap(item: DiscoverIndex.Event) {
+        val handled = onEventTap?.invoke(item) ?: false
+        if (!handled) {
+            // The posted event carries only the constant 2, so its subscriber cannot tell which
+            // row was tapped.
+            EventBus.getDefault().post(DiscoverEvents(2))
+        }
+    }
+
     inner class ViewHolder(private val binding: LayoutHotPointItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,10 +90,9 @@
             // beginDate goes through TimeUtils.second2String with format 6, while
             // SpecialChangeCoinAdapter formats its time with format 8.
             binding.tvTime.text = TimeUtils.second2String(item.beginDate, TimeUtils.getDefaultFormat6())
-            binding.root.setOnClickListener{
-                // Every row posts an identical event carrying only the constant 2, so the tapped
-                // item is not passed along.
-                EventBus.getDefault().post(DiscoverEvents(2))
+            binding.root.setOnClickListener {
+                // Pass the item this row was bound with, which is the one the user sees.
+                dispatchTap(item)
             }
         }
 
